The title-list tests check only the first row's number ("1.  ") and only for category 0. Nothing shows that later rows read "2.  ", "3.  " and so on. Nothing shows that numbering starts again at 1 after the up and down buttons swap the list in place, or that the last category is numbered properly. The jump dialog tests also never confirm that the dialog appears, or that it closes after a valid row is entered. These are the parts of the screen a reader sees first, so the tests should pin them down.

The first test opens category 0 and reads one row label with `text(activity.listView, 0, R.id.first_itemNum)`, expecting "1. ". After that it checks only titles in the `first_itemText` view. It moves down to the two-title category, back up, and out to category 36, and at each step it reads only the title of row 0. A list whose second row said "1. " again, or lost its two trailing spaces, would still pass. So would a category switch that went on counting from 5 instead of restarting at 1. The number view is the part of each row that the test calls out in its comment, yet it checks only one row of it.

I want one check that walks every row of a list and compares its number view with position plus one, a period and two spaces. A small static helper next to `text` fits the file's style. It loops from 0 to `list.getCount()` and calls `text` for each position. That works for rows outside the visible area, because `text` asks the adapter for a fresh view. I put the position in the assertion message so a failure names the row. I keep `text` and `open` exactly as they are, because the second-scene tests call both with these signatures.

I could copy single `assertEquals("2. ", ...)` lines into each place instead, but that grows with the list length and would miss categories whose size I only learn from `getCount()`. The loop adapts to the two rows of the second category and to whatever category 36 holds without my guessing its length. I still add one literal check, "4. " at position 3 in category 0, so the test shows the exact form of a row past the first.

In the first test the helper runs at several points: on category 0 right after setup; after the refused up press at the edge, together with the title "买菜" again, to show that the rows stay as they were; after moving down, where the count is 2 and the labels must be "1. " and "2. " rather than continuing from 4; after moving back up, where I also assert the count is 4 again; and on category 36 both before and after the refused down press. For example, after the down press the current test reads only "纪念日" from row 0. With the helper it also requires row 0 to read "1. " and row 1 to read "2. ".

The jump-dialog test picks up the first dialog through `ShadowAlertDialog.getLatestAlertDialog()` inline and never looks at whether that one is showing. The only closing check is on the second, empty-entry pass, whose comment says an empty entry "still" closes the dialog, meaning a valid one closes too. I keep the first dialog in a local, assert it is showing before typing, and assert it is no longer showing once the main looper has idled after the positive button. The second pass gets the matching `assertTrue(dialog.isShowing())` before its empty entry, so both passes check the dialog appearing as well as closing.

I also tie the selected position to what the user sees. Typing "3" leads to position 2, and I read the number view at `getSelectedItemPosition()`, expecting "3. ". That check reads the selected row's label, so it holds only if the chosen row is the one labelled with the typed number. The number a user types should match the number printed on the row the list lands on.

Nothing else changes. No existing assertion is removed or loosened, and the toast texts, counts and titles keep their values and order. The item-click test stays as it is, because its intents and offline toast are already covered. The new helper only reads, so it cannot disturb the list state between the presses that follow it.

The edge cases are the two boundary categories and the empty dialog entry. At category 0 and category 36 the list must keep both its titles and its numbering through a refused move. The helper loop handles an empty list without failing, although none of these categories has zero titles. The empty jump entry keeps its existing expectation that the selection stays at 2.

@@ -50,6 +50,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that every row of the list is numbered from 1 upwards in the same "n.  " form, so a
+	 * category switch that kept stale numbers or dropped the trailing spaces shows up.
+	 */
+	static void assertNumbered(ListView list) {
+		for (int position = 0; position < list.getCount(); position++) {
+			assertEquals("row " + position, (position + 1) + ".  ",
+					text(list, position, R.id.first_itemNum));
+		}
+	}
+
 	static void click(FirstSceneActivity activity, int id) {
 		activity.findViewById(id).performClick();
 	}
@@ -57,28 +68,39 @@
 	@Test
 	public void listsNumberedTitlesAndSwitchesCategoryInPlace() {
 		FirstSceneActivity activity = open(0);
-		// Category 0 has four titles, and the row number sits in its own view with trailing
-		// spaces.
+		// Category 0 has four titles, and each row number sits in its own view with trailing
+		// spaces, counting up from 1.
 		assertEquals(4, activity.listView.getCount());
 		assertEquals("1.  ", text(activity.listView, 0, R.id.first_itemNum));
+		assertEquals("4.  ", text(activity.listView, 3, R.id.first_itemNum));
+		assertNumbered(activity.listView);
 		assertEquals("买菜", text(activity.listView, 0, R.id.first_itemText));
 
 		click(activity, R.id.first_up);
 		assertEquals("已经是第一类了！", ShadowToast.getTextOfLatestToast());
 		assertEquals(4, activity.listView.getCount());
+		// Staying put at the edge leaves the rows and their numbers as they were.
+		assertNumbered(activity.listView);
+		assertEquals("买菜", text(activity.listView, 0, R.id.first_itemText));
 
 		// Down swaps the list inside the same activity, seen as the count going from 4 to 2 with
 		// no new screen started.
 		click(activity, R.id.first_down);
 		assertEquals("当前为《婚姻乐事》！", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, activity.listView.getCount());
+		// The new category numbers its rows from 1 again rather than carrying on from 4.
+		assertNumbered(activity.listView);
 		assertEquals("纪念日", text(activity.listView, 0, R.id.first_itemText));
 		click(activity, R.id.first_up);
+		assertEquals(4, activity.listView.getCount());
+		assertNumbered(activity.listView);
 		assertEquals("买菜", text(activity.listView, 0, R.id.first_itemText));
 
 		FirstSceneActivity last = open(36);
+		assertNumbered(last.listView);
 		click(last, R.id.first_down);
 		assertEquals("已经是最后一类了！", ShadowToast.getTextOfLatestToast());
+		assertNumbered(last.listView);
 		assertEquals("乐观", text(last.listView, 0, R.id.first_itemText));
 
 		click(last, R.id.first_back);
@@ -89,15 +111,23 @@
 	public void jumpDialogSelectsTheTypedRow() {
 		FirstSceneActivity activity = open(0);
 		click(activity, R.id.first_goto);
+		AlertDialog jump = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog is on screen before anything is typed, and a valid row closes it.
+		assertTrue(jump.isShowing());
 		activity.rowInput.setText("3");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		jump.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs any posted selection before the position is read. The typed
 		// row 3 becomes zero-based position 2.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(jump.isShowing());
 		assertEquals(2, activity.listView.getSelectedItemPosition());
+		// The selected row is the one the list itself labels with the typed number.
+		assertEquals("3.  ", text(activity.listView, activity.listView.getSelectedItemPosition(),
+				R.id.first_itemNum));
 
 		click(activity, R.id.first_goto);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		// An empty entry still closes the dialog and leaves the earlier selection at position 2.
 		activity.rowInput.setText("");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
